Sakura stripped wood reports a flammability of 5 but never says how readily fire spreads from it. A burning block can be consumed, yet flames do not creep along a wall of it the way they do along other wooden blocks. It should carry fire like ordinary wood.

Inside CustomBlock, getFlammability returns a plain 5 for every state, position and face. Forge's fire logic asks a block two separate questions. Flammability is the chance that a block next to fire catches and burns away. Fire spread speed is how much a block encourages new fire to appear in the air around it. The block answers only the first. getFireSpreadSpeed is inherited, and Forge's default probably looks the block up in the vanilla fire block's encouragement table. A modded block is not in that table, so it gets 0.

Take one block of this wood with a lit fire beside it. Today the block can burn away, because its flammability is 5. The air positions around it get an encouragement of 0 from it, so the fire does not step onto the next block through it. After the change, getFireSpreadSpeed returns 5 for every state, position and face, so those positions see 5 from this block and fire can travel along a line of it. Flammability stays 5, so the chance of the block itself catching is unchanged.

I could hard-code a second literal next to the first, but the two numbers belong together as the block's fire behaviour. A reader of getFlammability should not have to hunt for the other. I will hold both in public static constants beside AXIS and make both overrides return them. A subclass or a future variant can then read or mirror them. I am not registering the block with the fire block's own table. Doing that needs the registered fire block and a setup hook outside this class, and per-block overrides are the route Forge intends.

Like getFlammability, the new override ignores state, world, position and face, so X, Y and Z stay identical. isFlammable in Forge probably derives from getFlammability being above zero, so it stays true. A test should check that getFireSpreadSpeed returns 5 for every axis and face and that getFlammability still returns 5. In a world, fire next to a row of these blocks should spread along it.

@@ -60,6 +60,16 @@
 		 * placement and rotation.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that this block catches fire from neighbouring flames and burns away, the same for
+		 * every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it, so flames can
+		 * travel along several of these blocks; the same for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// This only works because func_206840_a has already added AXIS to field_176227_L's
@@ -100,7 +110,11 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
